A leaderboard row read from JSON turns a score that was never sent, or was sent as something other than a number, into 0. After that, nobody can tell such a row from a player or guild that really scored 0, so a screen can only print a zero that may be wrong. Please let code holding an entry find out whether its score, win rate and warlord score were really supplied. The values themselves must stay as they are today, rows built directly from values count as complete, and previously serialized rows must still load and count as complete.

The constructor that takes a JSONObject checks whether the "score" key exists and, if it does, reads it through JsonParser.optDouble. The comment above that check says that a present value which is not numeric also gives 0. So two different situations, no usable number and a real zero, end up as the same double in a public final field. Once the constructor returns, the JSON is gone and the distinction goes with it.

This matters because the number goes more or less straight to the screen. WorldLeaderboardAdapter prints String.valueOf(entry.score) into a text view, and LeaderboardWinnerCell formats the score cast to a long. Neither has any way to decide that a dash or a blank would be more honest than a zero. I don't intend to alter those screens here; I want the entry to carry the fact so they can use it later.

The simplest signal would be to store NaN, or some negative number, in the field itself. I reject that because existing readers would get it immediately: the adapter would show "NaN", and any sorting or arithmetic on the score would probably go wrong too. Changing the fields to a nullable Double is worse, since they are public and final and unboxing could throw in code that is safe today. Separate boolean fields next to the numbers leave every current value alone and fit a class that already exposes its data as public fields.

Next is what counts as missing. Testing only json.has would be the obvious choice given the code already there, but it would call a row with a null or a word under "score" complete, even though the comment says it becomes 0. I therefore ask the JSONObject for the value as a double and treat NaN as missing. Its one-argument optDouble returns NaN for an absent key, a JSON null and text that is not a number, and it accepts numeric text. I keep the existing reads untouched rather than switching them to the new test, so no value can shift.

Take a row that holds only a rank of 3. Today its score is 0; afterwards it is still 0, but scoreMissing is true. A row with "score" set to 0 also gives 0 today and still does, now with scoreMissing false. A row with "score" set to "n/a" gives 0 in both cases, and the flag is true, which a plain key check would have got wrong. Win rate and warlord score get the same test under their own keys, "win_rate" and "warlord_score".

I phrase the flags as missing rather than present because of serialization. The class is Serializable, and its declared serialVersionUID stays the same, so rows written earlier still load, with any field they lack set to its default. For a boolean that default is false. With a positive flag, every old row would suddenly claim to have no score; with a negative one, old rows count as complete, which matches how they are treated now. The cost is that an old row whose zero was only a filler can't be recognised afterwards, and nothing can recover that.

The two constructors that set the fields from passed values must assign the flags as well, since they are final. Both copy the score into warlordScore on purpose, one by parsing the text again and one from this.score, so I count that copy as supplied and set all three flags to false. The shorter constructor forms should need nothing as long as they delegate to these two, and the subclasses GuildLeaderboardEntry and PlayerLeaderboardEntry should simply inherit the fields, though it is worth checking that neither already declares one of those names.

A test should pin down the absent key, the JSON null, the non-numeric text, numeric text such as "1250.5" and a genuine 0 for each of the three keys, asserting the number together with its flag. It should also build one entry from a long score and one from a text score and expect no flag set. A null JSONObject still fails with a NullPointerException, because the new check dereferences it just as json.has does.

@@ -33,6 +33,21 @@
     public String primaryPlayerName;
     public String primaryWorldName;
     public final double winRate;
+    /**
+     * True when the JSON row had no usable number for score, so the 0 in score only fills the gap.
+     * This flag and the two below say missing rather than present on purpose: rows serialized
+     * without them read back as false and so keep counting as complete.
+     */
+    public final boolean scoreMissing;
+    /**
+     * The same for winRate.
+     */
+    public final boolean winRateMissing;
+    /**
+     * The same for warlordScore. Rows built from values passed in copy the score into warlordScore,
+     * which counts as supplied.
+     */
+    public final boolean warlordScoreMissing;
 
     /**
      * json must not be null: the has checks below call it directly, while the JsonParser helpers
@@ -51,7 +66,11 @@
         leagueId = JsonParser.optInt( json, "league_id" );
         primaryPlayerName = JsonParser.optString( json, "primary_player_name" );
         primaryWorldName = JsonParser.optString( json, "primary_world_name" );
-        // A present value that is not numeric also gives 0 through optDouble.
+        scoreMissing = isNumberMissing( json, "score" );
+        winRateMissing = isNumberMissing( json, "win_rate" );
+        warlordScoreMissing = isNumberMissing( json, "warlord_score" );
+        // A present value that is not numeric also gives 0 through optDouble. The flags above count
+        // it as missing.
         if ( json.has( "score" ) )
         {
             score = JsonParser.optDouble( json, "score" );
@@ -175,6 +194,9 @@
         this.primaryWorldName = primaryWorldName;
         this.winRate = winRate;
         this.warlordScore = Double.parseDouble( score );
+        scoreMissing = false;
+        winRateMissing = false;
+        warlordScoreMissing = false;
     }
 
     /**
@@ -199,6 +221,19 @@
         this.primaryWorldName = primaryWorldName;
         this.winRate = winRate;
         this.warlordScore = this.score;
+        scoreMissing = false;
+        winRateMissing = false;
+        warlordScoreMissing = false;
+    }
+
+    /**
+     * Looks at the value and not only at the key: an absent key, a JSON null and text that is not a
+     * number all count as missing, while numeric text does not. JSONObject.optDouble returns NaN
+     * when it finds no number.
+     */
+    private static boolean isNumberMissing( final JSONObject json, final String key )
+    {
+        return Double.isNaN( json.optDouble( key ) );
     }
 
 }
